On the phone verification screen, users who have just received an SMS code must tap into the code field themselves, then reach for the verify button. Once a code is sent, typing should continue in the code field, and its keyboard's Done key should submit verification, then close the keyboard, so the step needs fewer taps.

When a code has been sent, onCodeSent shows a toast and starts the countdown at 60, but it leaves input focus where it was. Someone who has just typed a number in et_mobile therefore still has the cursor there when the next thing to type is the code. In the listener setup, et_code only gets a focus listener, and verification is wired to a click on tv_verify. The keyboard's own action key on the code field has no connection to verification in this setup.

I call et_code.requestFocus() in onCodeSent rather than in the click handler of tv_get_code, because only the callback tells me that the send succeeded. After a failed request the user probably needs to stay on the number. For submission I set imeOptions to IME_ACTION_DONE and add an editor action listener that calls onVerifyClicked, the same handler tv_verify uses. Both routes then run the same checks and I duplicate none of them. Submitting automatically at a certain code length would save one more tap, but nothing here states how long a code is.

The listener returns false on purpose. For IME_ACTION_DONE, TextView's default handling closes the soft keyboard, and returning true would suppress that. Any other action id also returns false without verifying, so it keeps its platform handling. On a resend, requestFocus does not alter text already in et_code, so an earlier code stays until the user replaces it. I set the action in code because I still have to check what the layout declares for this field.

Take a user who types 482913 into et_code and presses Done. Under the present lines the key starts no verification, and the user still has to tap tv_verify. Under the new lines, onVerifyClicked runs once and the keyboard closes. A test should pin down that onCodeSent leaves et_code focused, that IME_ACTION_DONE triggers the same verification as a tap on tv_verify, and that IME_ACTION_NEXT triggers none. Another screen opens this activity with a plain intent, which keeps working because no extra is needed.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.common.constant.AppConfig
 import com.lorvivik.mwzs.common.showToast
@@ -53,6 +54,9 @@
         // The countdown starts only after the send succeeds, so a failed request leaves the button
         // enabled; 60 is the starting count.
         presenter.startCountDown(60)
+        // The code is the next thing to type, so the cursor moves there; any text already in the
+        // field is left as it is.
+        et_code.requestFocus()
     }
 
 
@@ -86,6 +90,15 @@
 
         et_mobile.setOnFocusChangeListener { v, hasFocus -> onMobileFocusChanged(v, hasFocus) }
         et_code.setOnFocusChangeListener { v, hasFocus -> onCodeFocusChanged(v, hasFocus) }
+        // The keyboard's Done key on the code field does the same as tapping tv_verify.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onVerifyClicked(v)
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         tv_get_code.setOnClickListener { onGetCodeClicked(it) }
         tv_verify.setOnClickListener { onVerifyClicked(it) }
         tv_to_kf.setOnClickListener {
